Every request method in the login presenter repeats the same hand-written observer: super first, then the matching view callback, and the same error forwarding. Six copies make it easy to get one wrong. The error path also passes the exception's message straight to the view, which is null for exceptions created without a message, so the view can get null instead of any text. Each request's outcome should reach the view through one shared path, and the view should always get a readable error text. Paths, callbacks and loading behaviour stay the same.

The presenter has six public methods: getLogin, getTextCode, getRegister, getUserInfo, getMassagistUser and upTextCode. Each one calls a model method with a fixed path and the caller's map. It composes an IoTransformer, binds to the view's lifecycle through bindAutoDispose, and subscribes a new anonymous LoadingObserver built with the caller's isLoading flag. Inside every anonymous observer there are two overrides. onError calls super.onError(e) and then mView.onError(e.getMessage()). onNext calls super.onNext(result) and then one view callback: onSucGetLogin, onSucGetTextCode, onSucGetUserInfo or onSucGetMassagistUser.

Only two things differ between the six observers: the element type and which view method receives the result. Everything else is copied. The copies have already started to drift. The getMassagistUser observer has a super.onNext line at the wrong indentation. The explanation of why super runs first sits only in getLogin, as if the other five behaved differently, and they do not. Any change to how errors reach the view now has to be made six times and kept in step by hand.

The error path has a real flaw. The getLogin comment says so itself: the view gets only e.getMessage(), which is null for exceptions created without a message. LoginContract.View.onError then receives null. A view that shows the text in a toast or dialog shows nothing useful, or the literal word null, or fails if it calls a method on the string. Any Throwable built with its no-argument constructor reaches onError this way.

I want one private factory that builds the observer. It takes the isLoading flag and a small handler for the success value, and returns a LoadingObserver<T>. Its onError calls super first, as today. It then passes the message to mView.onError if the message is non-null, and e.toString() if it is null. Its onNext calls super and then hands the result to the handler. Each public method keeps its model call, path, compose and to lines exactly as they are, and its subscribe argument shrinks to one call of the factory with the right callback.

The code suggests another shape: a helper that takes the whole stream coming out of the model and does the compose, to and subscribe inside. I am not taking it. That helper would have to name the stream type, and that type is declared by LoginContract.Model, not here. Keeping the IoTransformer and bindAutoDispose steps visible in each method also leaves the chain as readable as it is now. The only thing that moves is the observer, which is exactly what was duplicated.

For the success handler I need a one-method interface that takes a T. RxJava's Consumer would fit, but it declares throws Exception, and this file does not import it. Calling it from onNext would need a try/catch that the current code does not have. A private nested interface with a single onResult(T) method is smaller and says exactly what it is for. It is private, so nothing outside the presenter can come to depend on it.

At the call sites I pass lambdas of the form result -> mView.onSucGetLogin(result), not method references like mView::onSucGetLogin. The difference matters. A method reference evaluates mView once, when the chain is built. The anonymous classes today read the mView field each time a callback fires, because they refer to the enclosing instance's field. A lambda that names mView in its body keeps that behaviour: the field is read when the result arrives. The factory's own onError reads mView the same way, since it is still an anonymous subclass inside the presenter.

Type inference needs some care. The original code writes new LoadingObserver<LoginEntity>(isLoading), so the subscribe argument has a concrete type. To keep overload resolution on subscribe exactly as it is, each call site uses an explicit type witness, such as this.<LoginEntity>reportTo(...). The argument then has the same static type as before, LoadingObserver<LoginEntity>. Whatever subscribe overload the autodispose proxy picked before, it picks again. The lambda's parameter type follows from the witness, so mView.onSucGetLogin(result) type-checks against LoginEntity as before.

Two examples show the difference. A login request fails with an exception whose message is "timeout". Today LoadingObserver.onError runs and then mView.onError("timeout") is called. With the factory, super.onError runs first, the message is non-null, and mView.onError("timeout") is called. Nothing changes. Now the same request fails with new java.io.IOException(), which has no message. Today the view gets mView.onError(null). With the factory, getMessage() returns null, so the view gets e.toString(), which for that exception is "java.io.IOException". This is not pretty, but it is a non-null string that names what went wrong.

On the success side nothing observable changes. getLogin and getRegister still both report through onSucGetLogin. The doc comment on getRegister says the view cannot tell the two apart, and that stays true. getTextCode and upTextCode still both report through onSucGetTextCode, and upTextCode still posts to "/login", so its comment also stays accurate. getUserInfo still calls onSucGetUserInfo and getMassagistUser still calls onSucGetMassagistUser. The order stays the same, super before the view, in both callbacks. The isLoading flag still goes straight into the LoadingObserver constructor, once per call.

Some comments need attention. The getLogin comment that explains the super-first ordering and the null message becomes false in its second half, and it no longer belongs to that method. It moves to the factory's doc comment and is rewritten to describe the fallback. The class header says each method subscribes a LoadingObserver built with the caller's isLoading flag, and results and errors go back through the success callbacks and onError. That stays true and needs no change. The comment in getLogin about the fixed path and isLoading being handed straight to the observer also stays true, because the flag still goes straight into the observer the factory builds.

There are edge cases. Within this presenter only LoadingObserver's super.onError calls anything on the throwable, and the presenter reads only getMessage and, new, toString. Throwable.toString does not return null for a normal exception: it returns the class name, plus ": " and the localized message when there is one. A subclass that overrides getMessage but not getLocalizedMessage still gets that message into toString, because getLocalizedMessage returns getMessage by default. The factory prefers getMessage, so that case passes the message as before. LoadingObserver probably has its own handling for onComplete or onSubscribe. Like the originals, the anonymous subclass does not override those, so they keep behaving the same.

The public surface stays the same. The public model field, the no-argument constructor that LoginActivity uses with new LoginPresenter(), and all six public method signatures keep their shape. The new interface and the factory method are private. No path string, request parameter or callback name changes, so nothing on the server side or in the view contract is affected.

A test should pin down both halves. With a stub view and a model that emits a LoginEntity, getLogin and getRegister should each call onSucGetLogin exactly once with that entity. The other four methods should reach their own callbacks in the same way. With a model that errors with a message, the view should get exactly that message. With a model that errors with an exception built without a message, the view should get a non-null string equal to the exception's toString(). A last check should make sure super.onError still runs before the view is told, which is easiest to observe through whatever LoadingObserver does with the loading indicator.

@@ -36,6 +36,36 @@
         model = new LoginModel();
     }
 
+    /**
+     * Receives a request's result once LoadingObserver has handled it.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the observer every request subscribes. super runs first in both callbacks so
+     * LoadingObserver's own handling happens before the view is told. The view always gets a
+     * text in onError: the exception's message, or e.toString() when the exception was created
+     * without a message.
+     */
+    private <T> LoadingObserver<T> reportTo(boolean isLoading, final ResultHandler<T> handler) {
+        return new LoadingObserver<T>(isLoading) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                String message = e.getMessage();
+                mView.onError(message != null ? message : e.toString());
+            }
+
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                handler.onResult(result);
+            }
+        };
+    }
+
     @Override
     public void getLogin(HashMap<String, Object> map, boolean isLoading) {
         // The path is fixed in the presenter, the map supplies all request parameters, and
@@ -43,22 +73,7 @@
         model.getLogin("/login", map)
                 .compose(new IoTransformer<>())
                 .to(mView.bindAutoDispose())
-                .subscribe(new LoadingObserver<LoginEntity>(isLoading) {
-                    // super runs first so LoadingObserver's own error handling happens before the
-                    // view is told. The view gets only e.getMessage(), which is null for
-                    // exceptions created without a message.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginEntity result) {
-                        super.onNext(result);
-                        mView.onSucGetLogin(result);
-                    }
-                });
+                .subscribe(this.<LoginEntity>reportTo(isLoading, result -> mView.onSucGetLogin(result)));
     }
 
     @Override
@@ -66,19 +81,7 @@
         model.getTextCode("/sms/msgSend", map)
                 .compose(new IoTransformer<>())
                 .to(mView.bindAutoDispose())
-                .subscribe(new LoadingObserver<BaseModel>(isLoading) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel result) {
-                        super.onNext(result);
-                        mView.onSucGetTextCode(result);
-                    }
-                });
+                .subscribe(this.<BaseModel>reportTo(isLoading, result -> mView.onSucGetTextCode(result)));
     }
 
     /**
@@ -90,19 +93,7 @@
         model.getRegister("/t/register", map)
                 .compose(new IoTransformer<>())
                 .to(mView.bindAutoDispose())
-                .subscribe(new LoadingObserver<LoginEntity>(isLoading) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginEntity result) {
-                        super.onNext(result);
-                        mView.onSucGetLogin(result);
-                    }
-                });
+                .subscribe(this.<LoginEntity>reportTo(isLoading, result -> mView.onSucGetLogin(result)));
     }
 
 
@@ -111,19 +102,7 @@
         model.getUserInfo("/getInfo", map)
                 .compose(new IoTransformer<>())
                 .to(mView.bindAutoDispose())
-                .subscribe(new LoadingObserver<UserInfoEntity>(isLoading) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserInfoEntity result) {
-                        super.onNext(result);
-                        mView.onSucGetUserInfo(result);
-                    }
-                });
+                .subscribe(this.<UserInfoEntity>reportTo(isLoading, result -> mView.onSucGetUserInfo(result)));
     }
 
     @Override
@@ -131,19 +110,7 @@
         model.getMassagistUser("/p/getProfile", map)
                 .compose(new IoTransformer<>())
                 .to(mView.bindAutoDispose())
-                .subscribe(new LoadingObserver<MassagistUserEntity>(isLoading) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(MassagistUserEntity result) {
-        super.onNext(result);
-                        mView.onSucGetMassagistUser(result);
-                    }
-                });
+                .subscribe(this.<MassagistUserEntity>reportTo(isLoading, result -> mView.onSucGetMassagistUser(result)));
     }
 
     /**
@@ -155,19 +122,7 @@
         model.upTextCode("/login", map)
                 .compose(new IoTransformer<>())
                 .to(mView.bindAutoDispose())
-                .subscribe(new LoadingObserver<BaseModel>(isLoading) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel result) {
-                        super.onNext(result);
-                        mView.onSucGetTextCode(result);
-                    }
-                });
+                .subscribe(this.<BaseModel>reportTo(isLoading, result -> mView.onSucGetTextCode(result)));
     }
 
 }
